Opening a voucher's detail builds the same fragment transaction twice: once for the offline cached detail and once after the online fetch. The copies differ only in whether a back stack entry is added. They should share one path so the two cases cannot drift apart.

When a VoucherSelectedEvent arrives, onVoucherSelectedEvent shows a VoucherFragment in one of two ways. Offline, it uses a cached MemberVoucherDetailResource. Online, it uses the response body from getMemberVoucherDetail. Both branches check isFinishing, begin a transaction, build a VouchersContentContainer from the event's selected voucher and the detail, and set the view_slide_up_fast/view_slide_down_fast animations. Both then replace fragment_container with tag "VOUCHER" and call commitAllowingStateLoss. The only real difference is the back stack. The offline branch adds "voucher_campaign" only when selectedEvent.addToBackstack() is true, while the online branch always adds it. The context is written as this in one branch and MemberVouchersByActivity.this in the other, which is the same object. With two copies, a change to the tag, animation or back stack name can easily be made in one branch and missed in the other.

I will pull the transaction into a private helper placed just before the handler. It takes the event, the detail resource and a boolean for the back stack entry. The finishing check moves into the helper, so neither caller can skip it. The offline branch passes selectedEvent.addToBackstack(), and the online callback passes true. That keeps today's asymmetry exactly and spells it out at each call site. The comment about only the offline path honouring the flag stays next to the offline call. I considered a wider helper for every container replacement in the class. The bankrupt, review and deal-review transactions use different fragments, tags and back stack names, though, so such a helper would need many parameters and would not be any clearer.

Behaviour stays the same. Offline, with a cached detail and addToBackstack() false, the container is replaced with no back stack entry, and back is then handled by the VoucherFragment as before. With the flag true, "voucher_campaign" is pushed as before. Online, a non-null body still caches the detail first and then pushes "voucher_campaign" unconditionally. When the activity is finishing, both paths still do nothing. The helper's this is the activity, as before. The anonymous callback already captures selectedEvent, so it remains effectively final. A test should check that the offline path respects the event flag and the online path always adds the entry, both using the "VOUCHER" tag.

@@ -336,6 +336,26 @@
     }
 
     /**
+     * Replaces the container with the detail of the selected voucher, adding the
+     * "voucher_campaign" back stack entry only when addToBackstack is true. Nothing happens once
+     * the activity is finishing.
+     */
+    private void showVoucherFragment(VoucherSelectedEvent selectedEvent, MemberVoucherDetailResource detail, boolean addToBackstack) {
+        if (isFinishing()) return;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (addToBackstack) {
+            ft.addToBackStack("voucher_campaign");
+        }
+        VoucherFragment fragment = VoucherFragment.newInstance(new VouchersContentContainer(this, selectedEvent.getSelectedVoucher(), detail), this);
+        ft.setCustomAnimations(R.anim.view_slide_up_fast, R.anim.view_slide_down_fast);
+        ft.replace(R.id.fragment_container, fragment, "VOUCHER");
+        // commitAllowingStateLoss lets the replace go through even if the activity's state has
+        // already been saved, at the cost of that transaction possibly not being restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Fired when a voucher is selected
      */
     @Subscribe
@@ -347,22 +367,9 @@
         // no-network alert appears instead.
         if (!((Application) getApplication()).isNetworkAvailable()) {
             if (memberVoucherDetailResource != null && memberVoucherDetailResource.getUnique() != null) {
-                if (!isFinishing()) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Only the offline path honours the event's back stack flag; the online path
-                    // always adds the "voucher_campaign" entry.
-                    if (selectedEvent.addToBackstack()) {
-                        ft.addToBackStack("voucher_campaign");
-                    }
-                    VoucherFragment fragment = VoucherFragment.newInstance(new VouchersContentContainer(this, selectedEvent.getSelectedVoucher(), memberVoucherDetailResource), this);
-                    ft.setCustomAnimations(R.anim.view_slide_up_fast, R.anim.view_slide_down_fast);
-                    ft.replace(R.id.fragment_container, fragment, "VOUCHER");
-                    // commitAllowingStateLoss lets the replace go through even if the activity's
-                    // state has already been saved, at the cost of that transaction possibly not
-                    // being restored.
-                    ft.commitAllowingStateLoss();
-                }
+                // Only the offline path honours the event's back stack flag; the online path
+                // always adds the "voucher_campaign" entry.
+                showVoucherFragment(selectedEvent, memberVoucherDetailResource, selectedEvent.addToBackstack());
             } else {
                 Navigate.showAlertDialog(this, getTranslation("4090.App_noNetwerkConnectionTitle"), getTranslation("5062.App_dialogNetworkMessage"));
             }
@@ -377,15 +384,7 @@
                         // Caching the body under the same link is what lets a later offline
                         // selection of this voucher find it at the top of this method.
                         Application.set(selectedEvent.getMemberVoucherDetailsLink(), response.body());
-                        if (!isFinishing()) {
-                            FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            ft.addToBackStack("voucher_campaign");
-                            VoucherFragment fragment = VoucherFragment.newInstance(new VouchersContentContainer(MemberVouchersByActivity.this, selectedEvent.getSelectedVoucher(), response.body()), MemberVouchersByActivity.this);
-                            ft.setCustomAnimations(R.anim.view_slide_up_fast, R.anim.view_slide_down_fast);
-                            ft.replace(R.id.fragment_container, fragment, "VOUCHER");
-                            ft.commitAllowingStateLoss();
-                        }
+                        showVoucherFragment(selectedEvent, response.body(), true);
                     } else {
                         if (response.errorBody() != null) {
                             APIError apiError = RestService.convertAPIError(response.errorBody());
